The next-node prediction in task detail ignores an exclusive gateway's default flow. When no conditional branch matches, or when the default flow has no condition at all, the detail reports no next node. The current task is then flagged as the last task node, and the next approver's attributes are missing. The prediction should follow the branch the engine would actually take, including the default flow.

handleExclusiveGateway walks the gateway's outgoing flows in order and passes each flow's condition expression to checkFormDataByRuleEl. It returns the target of the first flow whose condition is true. It returns null for an end event and recurses into nested gateways. Two things go wrong with a typical modelled gateway. First, the default flow usually carries no condition, so a null expression reaches the evaluator. That probably throws inside the command, and getNextFlowElement swallows it and returns null, or at best it evaluates to false. Second, when none of the conditional flows is true, the loop ends with null, even though the engine would leave through the default flow. In both cases getTaskInfosByTaskId receives null, sets isEndTaskNode to true and leaves nextTaskAttributes unset. That is wrong for a gateway that always has somewhere to go.

The fix stays inside handleExclusiveGateway and mirrors what the engine does. I read the default flow id from the Gateway and set that flow aside during the scan, so it is never evaluated as a condition. A non-default flow with a blank expression counts as true without calling the evaluator, because the engine treats unconditioned flows that way. Only after every conditional flow fails do I resolve the default flow's target. A user task or service task is returned, a nested gateway is searched recursively, and anything else, including an end event, gives null. I considered handling the default flow in getNextFlowElement instead, but nested gateways recurse through handleExclusiveGateway, so the default has to be applied there to work at every level.

Edge cases: if the default flow is listed first, it is skipped rather than evaluated, so a true conditional branch later in the list still wins. If the default flow targets an end event, the result stays null, which is correct. A nested parallel gateway reached through recursion has no default flow, and its branches have no conditions. Those branches now count as true instead of going to the evaluator, so the first branch that leads to a task is reported. The order and end-event behaviour for conditional flows are unchanged. The comment in getTaskInfosByTaskId that lists what a null prediction means names "an exclusive gateway with no true branch". It has to say that a default flow leading to a task also counts.

Example: flow f1 carries ${formData.amount > 1000} and leads to a Manager task, and the default flow f2 has no condition and leads to a Clerk task. With amount 500, the current code finds f1 false. It then hands f2's null expression to the evaluator, which probably throws or yields false, so the detail reports no next node and marks the task as last. With the new lines, f2 is set aside, f1 fails, and the default leads to Clerk. With amount 2000 and f2 listed before f1, the present code probably fails on f2 before reaching f1. The new code skips f2 and returns Manager.

A test should pin down these cases. With no true condition, the default flow's user task is returned. A true condition beats the default regardless of list order. A default flow to an end event yields null. A gateway with no default and no true branch still yields null.

@@ -848,8 +848,9 @@
             Boolean isEndTaskNode = false;
 
             // A null prediction covers several cases: an end event, a failed gateway evaluation,
-            // an exclusive gateway with no true branch, and a parallel gateway whose first branch
-            // is not a user task. All of these are reported as the last task node.
+            // an exclusive gateway with no true branch and no default flow leading to a task, and
+            // a parallel gateway whose first branch is not a user task. All of these are reported
+            // as the last task node.
             if(nextFlowElement==null){
                 isEndTaskNode = true;
             }
@@ -948,20 +949,28 @@
 
     /**
      * Follows the first outgoing flow of the gateway whose condition holds for the process
-     * variables. A user task or service task is returned, an end event returns null, and a nested
-     * gateway is searched recursively, with scanning continuing on the next flow when that search
-     * yields null. Returns null when no true flow leads to a node.
+     * variables; a flow without a condition counts as true. The gateway's default flow is skipped
+     * during this scan and followed only when no other flow leads to a node. A user task or
+     * service task is returned, an end event returns null, and a nested gateway is searched
+     * recursively, with scanning continuing on the next flow when that search yields null.
+     * Returns null when neither a true flow nor the default flow leads to a node.
      */
     private FlowNode handleExclusiveGateway(FlowElement flowElement, ProcessInstance processInstance) {
         // 1、获取流程变量
         Map<String, Object> processVariables = processInstance.getProcessVariables();
         // 2、获取网关流向列表
         List<SequenceFlow> targetFlows = ((Gateway) flowElement).getOutgoingFlows();
+        String defaultFlowId = ((Gateway) flowElement).getDefaultFlow();
+        SequenceFlow defaultFlow = null;
         // Conditions are checked in the gateway's flow order, so when two branches are true the
-        // earlier one is reported.
+        // earlier one is reported. The default flow is never evaluated as a condition.
         for (SequenceFlow sequenceFlow : targetFlows) {
+            if (StringUtils.isNotBlank(defaultFlowId) && defaultFlowId.equals(sequenceFlow.getId())) {
+                defaultFlow = sequenceFlow;
+                continue;
+            }
             String conditionExpression = sequenceFlow.getConditionExpression();
-            if (!checkFormDataByRuleEl(conditionExpression, processVariables)) {
+            if (StringUtils.isNotBlank(conditionExpression) && !checkFormDataByRuleEl(conditionExpression, processVariables)) {
                 continue;
             }
             FlowElement targetFlowElement = sequenceFlow.getTargetFlowElement();
@@ -982,6 +991,16 @@
                 }
             }
         }
+        // No conditional flow applies, so the engine leaves through the default flow.
+        if (defaultFlow != null) {
+            FlowElement defaultTarget = defaultFlow.getTargetFlowElement();
+            if (defaultTarget instanceof UserTask || defaultTarget instanceof ServiceTask) {
+                return (FlowNode) defaultTarget;
+            }
+            if (defaultTarget instanceof Gateway) {
+                return handleExclusiveGateway(defaultTarget, processInstance);
+            }
+        }
         return null;
     }
 
